When the display scale is below 1, the exporter shrinks the stack and the post-processed planes bilinearly. Each display pixel reads only the two-by-two source block around one sample point. With strong reductions most source pixels never reach the preview. Fine detail, noise and hot pixels then alias or shimmer, so the reduced preview does not reflect the data.

Reduced displays should instead show the average of the source area each display pixel covers, with partly covered edge pixels weighted by their share. This applies to both the stack and the float planes. Enlarging and the unscaled direct copy should behave as they do now.

Today both export entry points, `export_stack_disp()` and `export_ppimage_disp(ipf, resndx)`, dispatch on `curdsc_f`. A scale between 0.99 and 1.01 copies pixel for pixel. Anything outside that band, above or below, goes to the private bilinear resampler. That resampler maps display pixel (i,j) to source position (i/dsc, j/dsc), takes the integer parts `ir` and `jr` and the fractions, and blends at most four source values. Enlarging and reducing therefore share one code path.

Blending four neighbours is reasonable for enlarging, because every display pixel lies between source pixels. It is wrong for reducing. With dsc below 1 the ratio 1/dsc is above 1, so neighbouring display pixels sample source positions more than one pixel apart. Every source pixel between those sample points is ignored. At dsc = 0.25 the ratio is 4, and every fraction is zero, so each display pixel takes a single source pixel out of the 4x4 area it represents, and fifteen sixteenths of the data never reach the screen. This is plain point-sampling aliasing. It hits stacked astronomical or microscopy style data hard, because isolated bright pixels and fine periodic structure are common there.

A concrete case shows it. Take a four-pixel source row 0, 65535, 0, 65535, with every row the same, and dsc = 0.5 at display width 2. The bilinear path gives ratio 2. For i = 0 it samples ir = 0 with fraction 0 and gets 0. For i = 1 it samples ir = 2 with fraction 0 and gets 0 again. The preview is completely black although half the pixels are at full scale. An area average over each pair gives 32767.5, which becomes 127 after the division by 257. That is the mid gray the data actually represent.

The fix is a box filter with fractional edges for the reduction case. Display index k covers the source interval from k/dsc to (k+1)/dsc on each axis. Every source pixel fully inside that interval counts with weight 1. The first and last source pixels count with the fraction of them that lies inside. The display value is the weighted sum divided by the total weight. The weights separate by axis, so a pixel's weight is the product of its column weight and its row weight. I precompute one table per axis. Each table holds the first and last source index touched, the two edge weights and the total weight. The inner loops then only multiply by a table weight and add.

For a non-integer ratio, take dsc = 0.75, so the ratio is about 1.333. Display 0 covers 0 to 1.333. That is source 0 fully plus a third of source 1, total weight 1.333. Display 1 covers 1.333 to 2.667: two thirds of source 1 and two thirds of source 2, total again 1.333. The two display pixels share source 1 in proportion to their coverage, so no source pixel is lost and none is counted twice overall. Bilinear sampling with the same scale would read positions 0 and 1.333. It would never look at the right half of source 2.

I considered keeping bilinear and just prefiltering with a fixed blur, or sampling several points per display pixel. A fixed blur does not adapt to the ratio. Supersampling still needs a choice of sample count and remains an approximation. The exact area weights cost little more, because the axis tables are built once per export. Mipmap-style halving would also help but only gives power-of-two steps, and the display scale here is arbitrary.

The axis table goes into a small protected static nested class. Its constructor takes the display length, the source length and the ratio. The stack path and the float-plane path both use it, and the colour subclass could reuse it later. The table has to handle the edges carefully. The interval end is clipped to the source length, so the last display pixel never reads beyond the image. If a display index starts at or beyond the source end, I clamp it to the last source pixel with weight 1. With the bilinear path the header note warns that i/dsc must stay below wd because `ir` is not clipped. The reduction path no longer needs that precondition. The enlargement path keeps it, and I leave that comment in place, since it stays true there.

The last index is the ceiling of the interval end minus one, and it is clamped into range. When the end falls exactly on an integer boundary, the ceiling does not pull in an extra pixel with zero weight. When first and last index coincide, the single pixel carries the whole coverage as its weight. The weight lookup checks the first index before the last, so that case returns the full coverage rather than a zero.

Accumulation uses doubles. A strong reduction can sum hundreds of 16-bit values, and the result can exceed the 24-bit mantissa of a float. At a ratio of 20 and full-scale data, the sum of 400 pixels is about 26 million, where float rounding starts to bite. After the division the value goes back through the existing rules. It is scaled by 1/257, truncated to int and clipped at 255, then packed into the same three bytes as before. The conversion to 8-bit display values is therefore identical to the other paths. Negative float inputs in the post-processed planes are not clipped below zero today, and I keep that unchanged rather than quietly adding a new rule.

Dispatch changes in both entry points. A scale below 0.99 goes to the new area methods, a scale above 1.01 to the existing bilinear methods, and everything in between to the direct copy as before. The float-plane path reads slot `resndx` at index 4*pixel+resndx in the same way as the other two float paths. Callers set up the exporter with `prep_disp_scale` and then call `export_ppimage_disp` or `export_stack_disp`. Those calls keep their signatures and keep writing `curdspwdht[0]` by `curdspwdht[1]` packed pixels into the same buffer. Only the reduced image content differs.

The colour exporter subclass overrides `export_stack_disp()` and has its own float-plane methods, so it probably keeps bilinear reduction until it gets the same treatment. That is a separate step. The nested class is protected so that step can build on it. Nothing in `finalize_stack`, `setup` or `prep_finalizing` is affected.

Comments need to follow the change. The file header currently says every non-unit scale is resampled bilinearly, and that becomes false for reductions. The javadoc on both bilinear methods should state that they now serve enlargement only. The new methods and the axis class get short descriptions of the coverage rule.

A test should pin down several cases. The alternating row at dsc = 0.5 must give 127 instead of 0. A constant image must give the same display value at any reduction ratio, since the weights are normalised; 25700 everywhere gives 100 at 0.5, 0.75 and 0.3. The dsc = 0.75 table should show total weight 1.333 with 1/3 and 2/3 shares on the shared pixel. A display size larger than the scaled source must not throw and must repeat the last source pixel. The 0.99 to 1.01 band and scales above 1.01 must produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Turns the integer stack and the post-processed float planes into packed gray RGB integers for
  * display. finalize_stack rescales the stack in place by the stacking factor and datatype. The
  * export methods divide by 257 and clip to 255, copying pixel for pixel when the display scale is
- * within 1% of 1 and resampling bilinearly to the prep_disp_scale size otherwise. setup resets the
- * scale to 1, so prep_disp_scale must come after it, and prep_finalizing supplies the datatype,
+ * within 1% of 1. Below that each display pixel is the area-weighted mean of all source pixels it
+ * covers, above it the source is resampled bilinearly, both to the prep_disp_scale size. setup
+ * resets the scale to 1, so prep_disp_scale must come after it, and prep_finalizing supplies the datatype,
  * factor and buffers that finalize_stack uses.
  */
 package de.bramevio.peaanuts_postproc;
@@ -38,6 +39,84 @@
     float[] outp_f;
 
     protected InstantDebayer2 idebay2;
+
+    /**
+     * Per-axis coverage table for area-averaged downscaling. Display index k covers the source
+     * interval [k*ratio, (k+1)*ratio), clipped to the source length; lo and hi are the first and
+     * last source indices it touches, wlo and whi their partial coverages, and every index strictly
+     * between them counts fully. wsum is the total weight of display index k.
+     */
+    protected static class AreaAxis {
+        final int[] lo;
+        final int[] hi;
+        final float[] wlo;
+        final float[] whi;
+        final float[] wsum;
+
+        AreaAxis(int dn, int sn, float ratio) {
+            lo = new int[dn];
+            hi = new int[dn];
+            wlo = new float[dn];
+            whi = new float[dn];
+            wsum = new float[dn];
+
+            int sn_1 = sn - 1;
+            for (int k=0; k<dn; k++) {
+                float fs = (float) k * ratio;
+                float fe = (float) (k+1) * ratio;
+                if (fe > (float) sn) {
+                    fe = (float) sn;
+                }
+                int l = (int) fs;
+
+                // Display indices beyond the source repeat the last source sample.
+                if ((l > sn_1) || (fe <= fs)) {
+                    if (l > sn_1) {
+                        l = sn_1;
+                    }
+                    lo[k] = l;
+                    hi[k] = l;
+                    wlo[k] = 1.0f;
+                    whi[k] = 0.0f;
+                    wsum[k] = 1.0f;
+                    continue;
+                }
+
+                int h = (int) Math.ceil(fe) - 1;
+                if (h > sn_1) {
+                    h = sn_1;
+                }
+                if (h < l) {
+                    h = l;
+                }
+                lo[k] = l;
+                hi[k] = h;
+
+                if (h == l) {
+                    wlo[k] = fe - fs;
+                    whi[k] = 0.0f;
+                    wsum[k] = wlo[k];
+                } else {
+                    wlo[k] = (float) (l+1) - fs;
+                    whi[k] = fe - (float) h;
+                    wsum[k] = wlo[k] + whi[k] + (float) (h - l - 1);
+                }
+            }
+        }
+
+        /**
+         * Weight of source index s for display index k; s must lie between lo[k] and hi[k].
+         */
+        float weight(int k, int s) {
+            if (s == lo[k]) {
+                return wlo[k];
+            }
+            if (s == hi[k]) {
+                return whi[k];
+            }
+            return 1.0f;
+        }
+    }
 
 
      public void setup(int w, int h, int[] ip, int[] op, float[] ifp, float[] ofp){
@@ -114,7 +193,11 @@
 
         // Scales from 0.99 to 1.01 take the direct path, whose output index equals the stack
         // index, so outp_disp must hold wd*ht entries.
-        if (((curdsc_f >1.01) || (curdsc_f <0.99))) {
+        if (curdsc_f <0.99) {
+            export_stack_disp_area(curdsc_f);
+            return;
+        }
+        if (curdsc_f >1.01) {
             export_stack_disp(curdsc_f);
             return;
         }
@@ -144,6 +227,7 @@
 
 
     /**
+     * Used for enlarging only (scale above 1.01); reductions go through the area-averaging path.
      * Display pixel (i,j) samples source position (i/dsc, j/dsc); with dsc=2, j=3 gives row 1.5,
      * so rows 1 and 2 are each weighted 0.5. On the last row the lower row falls back to the
      * current one. The display size must keep i/dsc below wd and j/dsc below ht, since ir and jr
@@ -209,11 +293,64 @@
     }
 
     /**
+     * Reduces the stack for display (scale below 0.99): each display pixel is the mean of all source
+     * pixels its area covers, with partly covered edge pixels weighted by their share. With dsc=0.5
+     * a source row 0,65535,0,65535 gives 127,127 where point sampling would give 0,0. Display sizes
+     * larger than the scaled source repeat the last source row or column instead of overrunning.
+     */
+    private void export_stack_disp_area(float dsc) {
+
+        float disp_f = 1.0f/257.0f;
+        float ratio = 1.0f / dsc;
+
+        int sdwd = curdspwdht[0];
+        int sdht = curdspwdht[1];
+
+        AreaAxis ax = new AreaAxis(sdwd, wd, ratio);
+        AreaAxis ay = new AreaAxis(sdht, ht, ratio);
+
+        for (int j=0; j<sdht; j++) {
+            int jlo = ay.lo[j];
+            int jhi = ay.hi[j];
+            int p_d0 = j * sdwd;
+
+            for (int i=0; i<sdwd; i++) {
+                int ilo = ax.lo[i];
+                int ihi = ax.hi[i];
+
+                // double accumulators: large reductions sum many 16-bit values
+                double acc = 0.0;
+                for (int jj=jlo; jj<=jhi; jj++) {
+                    int p_o0 = jj * wd;
+                    double racc = 0.0;
+                    for (int ii=ilo; ii<=ihi; ii++) {
+                        racc += ax.weight(i, ii) * (double) inp_stk[p_o0 + ii];
+                    }
+                    acc += ay.weight(j, jj) * racc;
+                }
+
+                float v = (float) (acc / ((double) ax.wsum[i] * (double) ay.wsum[j]));
+                int btmp = (int) (v * disp_f);
+
+                if (btmp>255) {
+                    btmp = 255;
+                }
+
+                outp_disp[p_d0 + i] = ((btmp<<16) | (btmp<<8) | btmp);
+            }
+        }
+    }
+
+    /**
      * resndx selects one of the four float slots per pixel, at index 4*pixel+resndx; scaling and
      * clipping match export_stack_disp.
      */
     public void export_ppimage_disp(float[] ipf, int resndx) {
-        if (((curdsc_f >1.01) || (curdsc_f <0.99))) {
+        if (curdsc_f <0.99) {
+            export_ppimage_disp_area(ipf, resndx, curdsc_f);
+            return;
+        }
+        if (curdsc_f >1.01) {
             export_ppimage_disp(ipf, resndx, curdsc_f);
             return;
         }
@@ -238,7 +375,8 @@
 
 
     /**
-     * Same bilinear scheme as the integer stack path, reading slot resndx of each pixel.
+     * Same bilinear scheme as the integer stack path, reading slot resndx of each pixel; used for
+     * enlarging only.
      */
     private void export_ppimage_disp(float[] ipf, int resndx, float dsc) {
 
@@ -296,5 +434,49 @@
         }
     }
 
+    /**
+     * Same area-averaging reduction as the integer stack path, reading slot resndx of each pixel.
+     */
+    private void export_ppimage_disp_area(float[] ipf, int resndx, float dsc) {
+
+        float ratio = 1.0f / dsc;
+
+        int sdwd = curdspwdht[0];
+        int sdht = curdspwdht[1];
+
+        AreaAxis ax = new AreaAxis(sdwd, wd, ratio);
+        AreaAxis ay = new AreaAxis(sdht, ht, ratio);
+
+        for (int j=0; j<sdht; j++) {
+            int jlo = ay.lo[j];
+            int jhi = ay.hi[j];
+            int p_d0 = j * sdwd;
+
+            for (int i=0; i<sdwd; i++) {
+                int ilo = ax.lo[i];
+                int ihi = ax.hi[i];
+
+                double acc = 0.0;
+                for (int jj=jlo; jj<=jhi; jj++) {
+                    int p_o0 = jj * wd;
+                    double racc = 0.0;
+                    for (int ii=ilo; ii<=ihi; ii++) {
+                        racc += ax.weight(i, ii) * (double) ipf[4*(p_o0 + ii)+resndx];
+                    }
+                    acc += ay.weight(j, jj) * racc;
+                }
+
+                float v = (float) (acc / ((double) ax.wsum[i] * (double) ay.wsum[j]));
+                int btmp = (int) (v /257.0f);
+
+                if (btmp>255) {
+                    btmp = 255;
+                }
+
+                outp_disp[p_d0 + i] = ((btmp<<16) | (btmp<<8) | btmp);
+            }
+        }
+    }
+
 
 }
